AddFollowModel holds on to every request it has ever sent. A finished follow-up submission or label request stays referenced until the ViewModel is cleared, and so do its callbacks and the activity passed for the error toast. On a screen that sends many requests, or whose activity is recreated, memory use grows for no benefit. A request should be let go as soon as it has succeeded or failed. Requests still running when the ViewModel is cleared must still be cancelled, and the results, null values on failure and toasts must stay as they are.

All three fetch functions follow the same pattern: they build the call, subscribe, and hand the returned Disposable to disposables.add. Nothing in them takes that Disposable out again. The file's opening comment says the composite is cleared along with the ViewModel, so a request that took a moment stays in the set for the whole life of the model.

The entry itself is not small. The Disposable that RxJava returns from subscribe is the observer that holds both callbacks. The error callback captures activity, because it passes it to toToastError. CompositeDisposable does not drop an entry when its stream terminates, so a completed request keeps its callbacks and its activity strongly reachable. The fragment gets this model through getViewModel and calls fetchData with its activity, so the model probably outlives an activity that is recreated. In that case every finished request from the earlier activity keeps that activity in memory.

This is a memory cost and not a CPU cost, but it sits on the path every request takes and it grows with each call. The cure is to make membership in disposables mean that the request is running. Each request therefore has to remove its own entry when it terminates, whether by success or by error.

I considered one replaceable slot per kind of request, so that a new call pushes out the previous one. That would bound the set, but it would also dispose an earlier submission that is still in flight. These calls post follow-up records, and today two quick submissions both run and both publish their result. Calling disposables.clear() before each fetch has the same fault and would also cancel the other kinds of request. Removing only the finished request avoids both problems.

The awkward part is that a stream cannot easily name the Disposable that subscribe has not returned yet. If the source terminates synchronously, for example under a trampoline scheduler, the cleanup would run before the entry was added, and the finished request would then stay in the set for good. So I register a SerialDisposable first, start the call, and put the real subscription into that SerialDisposable afterwards. The cleanup deletes the SerialDisposable, which exists from the beginning, so the order of completion and return no longer matters.

For the cleanup itself I use doFinally, placed after compose and directly before subscribe. It runs once on completion, error or disposal, and on normal termination it runs after the downstream callback. The bean or the null is therefore published, and the error toast raised, before the entry is removed. I use CompositeDisposable.delete and not remove, because the stream has already ended and there is nothing left to dispose. The same few steps are needed three times, so they belong in one private helper, and each fetch function keeps its own chain and callbacks.

Take three calls to fetchCustomerData that all complete. With the present lines disposables.size() is 3 afterwards, and three error callbacks still reference the activity. With the new lines the size rises to 3 only if the calls overlap, and it is 0 once all of them have finished. The customer LiveData receives the same three beans in both cases.

Now take a fetchData call that has finished and a fetchHouseData call that is still waiting when the model is cleared. Today the composite holds 2 entries, one of them useless, and clearing disposes both. Afterwards it holds 1. Clearing disposes that SerialDisposable, which in turn disposes the house subscription. The disposal triggers doFinally while clear is at work, but clear detaches its set before it disposes the entries, so the delete call finds nothing and returns false. delete is also synchronized, so it does not matter which thread runs the cleanup.

One small difference remains. The helper adds the SerialDisposable before the call is built, so an exception thrown while building the request would leave an empty entry behind, whereas today nothing is added. That entry holds neither callback nor activity, and the exception still reaches the caller as before, so I accept it. The signatures of the three fetch functions do not change, so the fragment's calls need no adjustment. The opening comment says that every subscription goes into the composite, and it has to say instead that only running requests are kept there.

Tests should use a service whose responses the test controls. For each fetch function they should check that a success publishes the bean and that a failure publishes null. After either outcome, a weak reference to the activity should become clearable while the model is still alive. A source that emits and completes during subscribe deserves its own case, because that is where a simpler cleanup would fail. A last test should clear the model with one request pending, then check that its source was disposed and that the LiveData did not change, and it should also run two overlapping submissions to confirm that both still publish.

@@ -3,8 +3,9 @@
  * ApiService, and publishes each result to its own LiveData. Each LiveData is created only when
  * its getter is first called. The fetch callbacks write through a safe call, so a screen must call
  * the matching getter before the fetch, or the result is silently dropped. On failure the LiveData
- * receives null and an error toast is shown for the given activity. Every subscription goes into
- * one CompositeDisposable, which is cleared along with the ViewModel.
+ * receives null and an error toast is shown for the given activity. A request is kept in one
+ * CompositeDisposable only while it is running, so a finished one no longer holds its callbacks or
+ * the activity. Requests still running are disposed when the ViewModel is cleared.
  */
 package com.evlenor.rentsales.model
 
@@ -18,11 +19,29 @@
 import com.evlenor.rentsales.net.RetrofitManager
 import com.evlenor.rentsales.net.SchedulerTransformer
 import com.evlenor.rentsales.toToastError
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class AddFollowModel(private val apiService: ApiService) : ViewModel() {
+    /**
+     * Holds the running requests only; each one removes its own entry when it ends.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Starts a request and keeps it in disposables until it ends. The stream built by start must
+     * pass the given action to doFinally, because that action removes the entry.
+     */
+    private fun track(start: (Action) -> Disposable) {
+        // The entry is added before the request starts, so that a request which ends during
+        // subscribe still finds its entry and removes it.
+        val request = SerialDisposable()
+        disposables.add(request)
+        request.set(start(Action { disposables.delete(request) }))
+    }
 
     /**
      * Stays null until getLiveData is called, so fetchData only publishes once a screen has asked
@@ -55,8 +74,10 @@
     }
 
     fun fetchCustomerData(activity: Activity?, id: String, followDate: String, followway: String, content: String) {
-        disposables.add(apiService.postAddCustomerFollow(RetrofitManager.postAddCustomerFollow(id, followDate, followway, content, ""))
+        track { onFinished ->
+            apiService.postAddCustomerFollow(RetrofitManager.postAddCustomerFollow(id, followDate, followway, content, ""))
                 .compose(SchedulerTransformer())
+                .doFinally(onFinished)
                 .subscribe(Consumer<LoginBean> { bean -> mCustomerData?.value = bean }, Consumer<Throwable> { throwable ->
                     run {
                         // Posting null lets observers tell a failed request from a success, so
@@ -64,27 +85,34 @@
                         mCustomerData?.value = null
                         toToastError(throwable, activity)
                     }
-                }))
+                })
+        }
     }
 
     fun fetchHouseData(activity: Activity?, id: String, followDate: String, followway: String, content: String) {
-        disposables.add(apiService.postAddHouseFollow(RetrofitManager.postAddHouseFollow(id, followDate, followway, content, ""))
+        track { onFinished ->
+            apiService.postAddHouseFollow(RetrofitManager.postAddHouseFollow(id, followDate, followway, content, ""))
                 .compose(SchedulerTransformer())
+                .doFinally(onFinished)
                 .subscribe(Consumer<LoginBean> { bean -> mHouseData?.value = bean }, Consumer<Throwable> { throwable ->
                     run {
                         mHouseData?.value = null
                         toToastError(throwable, activity)
                     }
-                }))
+                })
+        }
     }
 
     fun fetchData(activity: Activity?, type: String) {
-        disposables.add(apiService.postNewlyDemand(RetrofitManager.postNewlyCustomer(type)).compose(SchedulerTransformer())
+        track { onFinished ->
+            apiService.postNewlyDemand(RetrofitManager.postNewlyCustomer(type)).compose(SchedulerTransformer())
+                .doFinally(onFinished)
                 .subscribe({ bean -> liveData?.value = bean }
                 ) { throwable ->
                     liveData?.setValue(null)
                     toToastError(throwable, activity)
-                })
+                }
+        }
     }
 
     override fun onCleared() {
